The mobile number checks on this form count characters rather than digits. A valid number typed or pasted as "+91 98765 43210" or "09876543210" is refused, while ten characters that include letters or a space are accepted and used. Both requesting a code and adding an entry should accept the usual ways of writing an Indian number, including digits of other scripts, and should refuse anything that does not come down to ten digits. Once a code request is accepted, the phone field should show the plain ten digits. Entries should still go out as "+91" plus ten digits.

Both number-taking kinds in this class judge a number by the length of its text. Kind 0 reads the string from secondState, asks whether its length is 10 and then looks at the first character only. Kind 1 asks only whether the length is 10. Neither looks at the remaining characters, so the rule that the comment in kind 0 states, "Accept only 10-digit numbers starting with 6 to 9", is not the rule the code applies.

This goes wrong in two directions. "+91 98765 43210" is a good number, but it has fifteen characters, so kind 0 sends it to the error and kind 1 silently ignores the tap. "98765abcde" is not a number at all, but it has ten characters and starts with '9', so kind 0 sets the busy flag and launches RequestCodeTask. Kind 1 takes the same text and builds "+9198765abcde" from it.

Both kinds need the same answer to one question: which ten digits does this text hold, if any? I put that in a private static method, tenDigits, which returns the digits or null. Keeping a separate check in each case is how the two would drift apart, and kind 1 has to build its outgoing number from the cleaned text anyway. A yes-or-no check would leave each branch to strip the text a second time.

The method walks the text once. Digits are collected, separators are skipped, a single '+' is allowed before the first digit, and any other character makes the result null. Separators are whitespace, space characters such as the no-break space, and the characters in "-.()". I prefer refusing unknown characters to dropping every non-digit, because dropping would turn "98765x43210" into a plausible number that the person may not have meant to type.

What stands in front of the last ten digits then decides the outcome. Nothing, "0" or "91" is fine when there is no '+'. After a '+' only "91" is fine. That last rule matters for "+9876543210": it holds ten digits, but the plus says that a country code comes first, so reading it as a local number would be a wrong guess. It is eleven characters long and is refused today, and it stays refused.

A ten-digit number that happens to begin with 91 must not lose those two digits. With "9198765432" the part in front of the last ten digits is empty, so the whole string comes back unchanged. Splitting from the end gives this without a special case, whereas stripping "91" first and counting afterwards would break it. The twelve-digit "919876543210" does have "91" in front and comes down to "9876543210".

Character.digit also recognises decimal digits of other scripts, and I append the matching character from '0' to '9'. This is more than a nicety for kind 1, where ten Devanagari digits pass the present length check and are sent after "+91" as they are. In kind 0 the same digits fail the comparison with '6' and ':', so the person gets an error for a correct number. Both kinds now work with plain digits, and the first-digit comparison can stay as it is.

Kind 0 needs one more step. RequestCodeTask is handed secondState, not a string, so it probably reads the number from that state itself. If I only validated the cleaned digits, the task would most likely still pick up "+91 98765 43210" from the field. I therefore write the ten digits back into secondState before the launch. The visible effect is that the field changes to "9876543210" once the tap is accepted. When the text is refused, the field is left alone so that the person can correct it.

I keep the starting-digit rule in kind 0 and do not extend it to kind 1. The present check for entries does not look at the first digit, and an entry may well be a landline with its area code, so refusing "2212345678" there would take away something that works. Kind 1 also keeps its limit of fewer than five entries and its silence on refusal: its third state holds the list, so there is no message state at hand to write to.

In kind 1 the digits are now taken before the condition, which means the clearing of the two fields no longer affects them. Only the name still has to be read ahead of the clearing, so the comment there has to say that. The outgoing number keeps its form: for "98765 43210" nothing is added today because the text has eleven characters, and with the new check SuspendTask receives "+919876543210". For a plain "9876543210" the string sent is the same as before.

Some text that passes today will be refused, and that is intended. "98765 4321" has ten characters but only nine digits; at present it starts a code request in kind 0 and becomes "+9198765 4321" in kind 1, and afterwards it does neither. The sign-in screen passes its phone state to both kinds, so one set of rules covers both buttons. Whether its text field already filters or shortens input still has to be checked, since a field that cuts pasted text to ten characters would hide part of the benefit.

Tests should pin down the accepted forms for both kinds: "9876543210", "+91 98765 43210", "919876543210", "09876543210" and "(098765) 43210", each giving "9876543210". They should also pin the refusals: "98765", "98765 4321", "98765abcde", "+9876543210" and an empty field. For kind 0 I would assert that secondState holds the bare digits when the task is launched and is untouched after a refusal, and that "5876543210" is still refused. For kind 1 the useful assertions are the exact string sent, that a sixth entry is not added, and that "5876543210" is still accepted.

@@ -2,13 +2,19 @@
  * Holds the button actions of a mobile-number form, one action per kind, all sharing a task scope,
  * three mutable states and the trip view model. Kind 0 checks a number and requests a code, kind 1
  * adds an entry of a name and number, and kinds 2 and above start a join request. The same object
- * works as a Thunk and, through b(), as a q81.
+ * works as a Thunk and, through b(), as a q81. Kinds 0 and 1 take a number in any common way of
+ * writing it, such as "+91 98765 43210" or "09876543210", and work with its bare ten digits.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FormActions implements Thunk, q81 {
+    /** Digits in a number without its country code or leading "0". */
+    private static final int NUMBER_LENGTH = 10;
+    /** Sent in front of an entry's number, and accepted in front of a typed one. */
+    private static final String COUNTRY_CODE = "91";
+
     public final byte kind;
     public final TaskScope scope;
     public final MutableValue firstState;
@@ -23,6 +29,40 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.controller = controller;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its ten digits, or returns null if it does not hold
+     * exactly one number. Separators are skipped, and "+91", "91" or "0" in front of the ten
+     * digits is dropped. Digits of other scripts come back as '0' to '9'.
+     */
+    private static String tenDigits(String typed) {
+        StringBuilder found = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                found.append((char) ('0' + digit));
+            } else if (c == '+' && !plus && found.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        int start = found.length() - NUMBER_LENGTH;
+        if (start < 0) {
+            return null;
+        }
+        // A '+' announces a country code, so only "91" may follow it.
+        String prefix = found.substring(0, start);
+        boolean known = prefix.equals(COUNTRY_CODE) || (!plus && (prefix.isEmpty() || prefix.equals("0")));
+        return known ? found.substring(start) : null;
+    }
+
+    /** Tells whether c only groups digits, as in "98765-43210" or "(098765) 43210". */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     /** The sign-in screen's buttons take it as a q81. */
@@ -44,19 +84,22 @@
                     // launches, so later taps return at once until something clears it.
                     if (!(Boolean) firstState.getValue()) {
                         MutableValue secondState = this.secondState;
-                        String value = (String) secondState.getValue();
-                        int length = value.length();
+                        String digits = tenDigits((String) secondState.getValue());
                         MutableValue third = thirdState;
                         // Accept only 10-digit numbers starting with 6 to 9.
-                        if (length == 10) {
-                            char charAt = value.charAt(0);
-                            // ':' is the character right after '9'. Example: "9876543210" passes,
-                            // while "5876543210" and "98765" get the error message.
+                        if (digits != null) {
+                            char charAt = digits.charAt(0);
+                            // ':' is the character right after '9'. Example: "9876543210" and
+                            // "+91 98765 43210" pass, while "5876543210", "98765" and
+                            // "98765abcde" get the error message.
                             if ('6' <= charAt && charAt < ':') {
                                 firstState.setValue(Boolean.TRUE);
                                 // The error in thirdState is cleared before launching, and
                                 // RequestCodeTask receives the number, error and busy states.
                                 third.setValue(null);
+                                // The task is handed secondState itself, so the bare ten digits
+                                // go back into the field before the launch.
+                                secondState.setValue(digits);
                                 TaskLauncher.launch(scope, null, null, new RequestCodeTask(this.controller, secondState, third, firstState, null), 3);
                                 return unit;
                             }
@@ -69,17 +112,18 @@
                 {
                     MutableValue firstState = this.firstState;
                     // The trimmed name in firstState must be non-empty and the number in
-                    // secondState exactly 10 characters; otherwise the tap does nothing and no
-                    // message is shown.
+                    // secondState must come down to ten digits; otherwise the tap does nothing
+                    // and no message is shown. Any first digit is accepted here.
                     if (TextOps.trim((String) firstState.getValue()).toString().length() > 0) {
                         MutableValue secondState = this.secondState;
+                        String digits = tenDigits((String) secondState.getValue());
                         // Adds an entry only while fewer than five exist.
-                        if (((String) secondState.getValue()).length() == 10 && ((List) thirdState.getValue()).size() < 5) {
-                            // The name and number are read before both fields are cleared, since
-                            // clearing first would send empty strings. The number is sent as "+91"
-                            // followed by its 10 characters.
+                        if (digits != null && ((List) thirdState.getValue()).size() < 5) {
+                            // The name is read before both fields are cleared, since clearing
+                            // first would send an empty string; the digits are already taken. The
+                            // number is sent as "+91" followed by its ten digits.
                             String value = (String) firstState.getValue();
-                            String number = "+91" + (String) secondState.getValue();
+                            String number = "+" + COUNTRY_CODE + digits;
                             firstState.setValue("");
                             secondState.setValue("");
                             TaskLauncher.launch(scope, null, null, new SuspendTask(this.controller, value, number, null, (byte) 24), 3);
